NetworkErrorBanner keeps the activity and the listener from setReconnectListener in two separate nullable fields, although they are only ever set together. As a result, the dialog code asserts that the activity is present even where the listener has already been checked. The code that hides the banner and reports a ReconnectEvent is also written out twice. Please simplify this, so that the pairing is evident from the code and hiding and reporting live in one place. This is a pure cleanup: public functions, the order of callbacks and the behaviour before a listener is set must all stay as they are.

The banner receives an Activity and a ReconnectListener in a single call, setReconnectListener, and stores them in two independent nullable vars. Both parameters are non-null, so after that call both fields are set, and before it both are null. The types do not say so: as far as the compiler knows, there could be a listener without an activity. That is why retry returns early when listener is null and then still has to write activity!! a few lines further down.

The second repetition is in the online paths. The connected branch of retry sets visibility to GONE and calls onStatus with RETRY, while reconnected sets visibility to GONE and calls onStatus with RECONNECTED. The event is the only real difference between them. If stepping aside ever involves more than hiding the view, both copies have to be found and changed alike.

I replace the two fields with one nullable reference to a small private class, Host, which holds a non-null activity and a non-null listener. The impossible half-set state can then no longer be written down, and one null check covers both values. The alternative is to keep the fields and add an activity check beside the listener check in retry. That would add a branch which can never be taken and would still leave the reader to work out that the two belong together. The lateinit modifier does not fit either, because retry, awaitReconnect and reconnected all tolerate a banner without a listener.

For the online paths I add a private stepAside, which takes the event, hides the banner and then notifies the listener if there is one. Hiding comes first in both present copies, so the listener still finds the banner already gone when it is told. That order matters, because a listener may make the banner visible again when a retry fails, and hiding it afterwards would undo that. With stepAside in place, retry becomes a plain if/else between stepping aside and asking the user to switch the network on.

The two dialog paths look alike as well: each builds a handler, calls show on it and passes it to onRequest. I leave those three steps in each place. A shared helper would have to call show through the DialogHandler type, and although that type probably declares it, this would still have to be checked. The gain would be two short lines, and the handlers need different constructor arguments anyway. What does go away is the separate null handling of activity and listener around them.

The behaviour without a listener needs care, because the four functions differ. Today retry does nothing, awaitReconnect does nothing and does not even create a ReconnectAction, reconnected hides the banner silently, and stillOffline throws a NullPointerException at activity!!. I keep all four. In particular, stillOffline uses host!! instead of returning quietly, since swallowing the call would be a change of behaviour inside a cleanup. In awaitReconnect the safe call chain still skips the construction of its argument when host is null.

Take a banner whose listener is set and whose device is online. Under the present lines, retry sets visibility to GONE and the listener receives RETRY; under the new lines the same two steps run in the same order through stepAside. Now take a banner on which setReconnectListener has never been called. Under the present lines, reconnected sets visibility to GONE and calls nobody, because listener is null; under the new lines host is null, so the outcome is the same. Offline with a listener set, retry still shows the RequestDialogHandler before it passes that same object to onRequest.

No caller has to change. ReconnectAction calls reconnected or stillOffline on the banner depending on the connection, and LicenseNoFeatureFragment passes its host activity and a listener to setReconnectListener; all of these signatures stay. A test should pin down that RETRY and RECONNECTED each arrive exactly once with the banner already GONE, that reconnected without a listener still hides the banner, and that retry without a listener leaves the visibility untouched. It is also worth checking that a second call to setReconnectListener replaces the activity and the listener together.

@@ -21,8 +21,10 @@
         fun onStatus(value: ReconnectEvent)
     }
 
-    private var activity: Activity? = null
-    private var listener: ReconnectListener? = null
+    /** The screen the banner reports to: its activity and its listener arrive together, so neither is ever held alone. */
+    private class Host(val activity: Activity, val listener: ReconnectListener)
+
+    private var host: Host? = null
 
     val retryButton: Button = Button(context).apply { setText(R.string.idp_try_again) }
 
@@ -34,38 +36,42 @@
     }
 
     fun setReconnectListener(activity: Activity, listener: ReconnectListener) {
-        this.activity = activity
-        this.listener = listener
+        host = Host(activity, listener)
     }
 
     /** Online, the banner steps aside and the listener is told to retry (an answer still failing shows it again); offline, a dialog asks the user to switch the network on. */
     fun retry() {
-        val listener = listener ?: return
+        val host = host ?: return
         if (isConnected(context)) {
-            visibility = GONE
-            listener.onStatus(ReconnectEvent.RETRY)
-            return
+            stepAside(ReconnectEvent.RETRY)
+        } else {
+            val request = RequestDialogHandler(host.activity, this)
+            request.show()
+            host.listener.onRequest(request)
         }
-        val request = RequestDialogHandler(activity!!, this)
-        request.show()
-        listener.onRequest(request)
     }
 
     /** The user left for the network settings: the reconnect runs when the screen resumes. */
     fun awaitReconnect() {
-        listener?.onService(ReconnectAction(this))
+        host?.listener?.onService(ReconnectAction(this))
     }
 
     fun reconnected() {
+        stepAside(ReconnectEvent.RECONNECTED)
+    }
+
+    /** Hides the banner first, then tells the listener, if there is one, what happened: the listener may show the banner again. */
+    private fun stepAside(event: ReconnectEvent) {
         visibility = GONE
-        listener?.onStatus(ReconnectEvent.RECONNECTED)
+        host?.listener?.onStatus(event)
     }
 
     /** Back from the settings still offline: a dialog says so. */
     fun stillOffline() {
-        val response = ResponseDialogHandler(activity!!)
+        val host = host!!
+        val response = ResponseDialogHandler(host.activity)
         response.show()
-        listener?.onRequest(response)
+        host.listener.onRequest(response)
     }
 
     companion object {
